The launcher sends a fresh install and an app update down the same path: both open the intro screen with the first-run flag set, and nothing tells that screen which case it is in or which version was installed before. The intro cannot offer a short "what changed" view to returning users while giving new users the full walkthrough. The startup log also says "for the first time" after every update. The launcher should tell the intro screen whether a different version ran before and which one, and log updates as updates.

Right now the launcher reads the string stored under lastVersion in the private count preferences, with an empty default. It compares that string with the versionName from PackageManager. If they differ, it stores the new name, sets TrackRApplication.mAppFirstRun to true and starts ScrollLayoutActivity through a bare Intent. If they match, it clears the flag and starts LoginActivity. The comment above the comparison already says that a fresh install and an upgrade from 1.0 to 1.1 both take the first branch. That is the gap. The code has exactly the information needed to tell the two apart, in appPreLastVersionName, and then throws it away.

What separates the two cases is simple. A fresh install has nothing stored, so appPreLastVersionName is the empty string. Any earlier launch of any version has stored a non-empty versionName. So a boolean isUpgrade, true when the stored name is not empty, is computed right after the preferences read. It is known before the stored value gets overwritten by the editor inside the branch. Even so, the local String keeps the old value after apply(), so the order is not fragile.

I need a way to get this to the intro screen. The code itself suggests a second static flag next to TrackRApplication.mAppFirstRun, but that class lives elsewhere and I won't add members to it from here. A static field also survives process state in awkward ways. Intent extras are the normal Android channel. They travel with the activity that needs them and are restored with it, and a receiver that ignores them loses nothing. So I give the launcher two public constant keys, one for the upgrade flag and one for the previous version name. Other classes can read them from the intent without repeating string literals. They are namespaced with the app's package prefix so they cannot collide with other extras.

Building the intro intent moves into a small private helper. It sets the class and always puts the boolean. It puts the previous version only when there is one, so a receiver can treat a missing extra as "no earlier version" instead of getting an empty string that looks like a version. The LoginActivity branch stays exactly as it is, with no extras. A repeat launch of the same version has no version transition to report.

The log line after finish() in the first branch now depends on the flag. For a fresh install it keeps the exact text "Application is start Launched for the first time". For an upgrade it logs the old and new version names instead, because "first time" is simply wrong there. The count-based message in the else branch is untouched.

Two worked examples. With empty preferences and an installed versionName of 1.1, the current code stores 1.1, sets mAppFirstRun to true, starts ScrollLayoutActivity with no extras and logs "for the first time". With the new code the same happens, and the intent now also carries the upgrade flag as false and no previous-version extra. With lastVersion stored as 1.0 and versionName 1.1, the current code behaves identically to the fresh install. The new code starts the same activity with the flag true and the previous version 1.0, and logs "Application is start Launched after upgrade(1.0 -> 1.1)". mAppFirstRun is still set to true in both cases, so anything that already relies on it keeps working.

There are some edge cases. The flag really means "a different version ran here before", not "a higher version". A downgrade from 1.1 to 1.0 also reports as an upgrade, with 1.1 as the previous version. I don't try to compare version names. They are free-form strings, and ordering them is not this launcher's job. The intro screen gets the raw previous name and can decide. When the PackageManager lookup fails and version falls back to "1.0", the comparison works as before. A stored "0.9" then yields an upgrade from 0.9 to 1.0, which is as correct as the fallback allows. There is also the unlikely case where a stored value exists but is empty because of some earlier write. That is indistinguishable from a fresh install, and treating it as one is the safest reading.

Nothing stored changes. The same key and value format are written under the same preferences file, so existing installs carry over. The Robolectric tests only build and set up the activity, and those still compile and run the same path. ScrollLayoutActivity probably does not read these extras yet. Making use of them there is a separate step, and until then the behaviour users see is unchanged apart from the log text on upgrades.

The file's header comment describes the routing, so it needs a sentence about the extras. The comment above the comparison needs a note that isUpgrade is what separates the two cases it already mentions. Otherwise both would read as if the launcher still couldn't tell them apart.

A test should pin three situations using Robolectric's shadow of the started intent. First, with empty preferences, the next intent targets ScrollLayoutActivity, the upgrade extra is false, and there is no previous-version extra. Second, with lastVersion set to a value different from the package versionName, the upgrade extra is true and the previous-version extra equals the stored value. Third, with lastVersion equal to the package versionName, the next intent targets LoginActivity and carries neither extra. It is also worth asserting that lastVersion holds the current versionName after the first two runs. That way the bookkeeping the launcher already does is checked together with the new information.

@@ -2,7 +2,9 @@
  * Routes each launch by comparing the installed version name with the one saved under lastVersion
  * in the private count preferences. When they differ, including the first run when nothing is
  * stored, it saves the new name, sets TrackRApplication.mAppFirstRun and opens
- * ScrollLayoutActivity. Otherwise it clears the flag and opens LoginActivity. The customer ID is
+ * ScrollLayoutActivity, telling it through EXTRA_IS_UPGRADE whether a different version ran before
+ * and, if so, which one through EXTRA_PREVIOUS_VERSION. Otherwise it clears the flag and opens
+ * LoginActivity. The customer ID is
  * saved first, and the launcher finishes at once without a layout of its own.
  */
 package com.mivevex.trackfast.activity;
@@ -22,6 +24,11 @@
 
     private static String LOG_TAG = "LauncherActivity";
 
+    /** Intent extra for the intro screen: true when a different version has been launched before. */
+    public static final String EXTRA_IS_UPGRADE = "com.mivevex.trackfast.extra.IS_UPGRADE";
+    /** Intent extra for the intro screen: the version name stored by the previous launch. */
+    public static final String EXTRA_PREVIOUS_VERSION = "com.mivevex.trackfast.extra.PREVIOUS_VERSION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,9 @@
         // count is read only for the log line below, and this class never writes it.
         int count = preferences.getInt("count",0);
         String appPreLastVersionName = preferences.getString("lastVersion","");
+        // A stored name means some version has run on this device before; only a fresh install
+        // leaves it empty.
+        boolean isUpgrade = !appPreLastVersionName.isEmpty();
 
         PrefsManager.singleInstance(this).saveCustomerID(TrackRApplication.CUSTOMER_ID);
 
@@ -56,7 +66,7 @@
         }
 
         // An empty stored value never equals a real version name, so both a fresh install and an
-        // upgrade from 1.0 to 1.1 take this branch.
+        // upgrade from 1.0 to 1.1 take this branch. isUpgrade tells the two apart for the next screen.
         if(!appPreLastVersionName.equals(version)){
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -67,13 +77,17 @@
 
             // Set before the next activity starts, so any code it runs sees the updated value.
             TrackRApplication.mAppFirstRun = true;
-            Intent login = new Intent();
-            login.setClass(getApplicationContext(), ScrollLayoutActivity.class);
+            Intent login = buildIntroIntent(isUpgrade, appPreLastVersionName);
             startActivity(login);
             // finish removes the launcher from the back stack, so Back from the next screen does
             // not return here.
             finish();
-            TrackLog.e(LOG_TAG, "Application is start Launched for the first time");
+            if (isUpgrade) {
+                TrackLog.e(LOG_TAG, String.format("Application is start Launched after upgrade(%s -> %s)",
+                        appPreLastVersionName, version));
+            } else {
+                TrackLog.e(LOG_TAG, "Application is start Launched for the first time");
+            }
         }
         else {
             TrackLog.e(LOG_TAG, String.format("Application has ever start Launched(%d)", count));
@@ -85,5 +99,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the intro screen. A fresh install gets EXTRA_IS_UPGRADE false and no
+     * previous version; any earlier version gets true and the version name it stored.
+     */
+    private Intent buildIntroIntent(boolean isUpgrade, String previousVersion) {
+        Intent intro = new Intent();
+        intro.setClass(getApplicationContext(), ScrollLayoutActivity.class);
+        intro.putExtra(EXTRA_IS_UPGRADE, isUpgrade);
+        if (isUpgrade) {
+            intro.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+        }
+        return intro;
+    }
+
 
 }
